When a test waits for an activity that never starts, it fails with the same "condition not met in time" as any other wait. The failure should say which activity was expected and what the app started instead, so a broken flow can be understood from the test report.

awaitStartedActivity takes intents off the started-activity queue until one matches the requested class. Intents without a component, or with another class, are thrown away inside the loop. If the right one never arrives, the wait ends in await, whose only text is "condition not met in time". By then the two useful facts are gone: the class that was wanted, and the intents that were consumed on the way. Looking at the queue afterwards doesn't help, because the loop has already emptied it.

The time limit and the polling belong in one place, so I keep them in await and let the message vary. The public await(BooleanSupplier) keeps its signature and its text, because a general condition has nothing better to say about itself. It hands over to a private variant that also takes the message. I make that parameter a CharSequence, since the list of passed-over intents grows while the wait is running: awaitStartedActivity can pass a StringBuilder and append to it, and the text is only read when the time is up. Catching the AssertionError in awaitStartedActivity and rethrowing it would also work, but it would relabel any assertion that happens to fail while the main looper runs.

Take a test that waits for class p.A while the app starts only p.B. Today it fails after 30000 ms with "condition not met in time". With the change it fails after the same time with "p.A not started in time; passed over " followed by the intent's own description, which carries the component p.B. If nothing is started at all, the message is just "p.A not started in time", with no empty list trailing behind it. An intent without a component is reported too, and its action probably identifies it well enough.

A wait that succeeds behaves as before: the same intents are consumed, the same one is returned, and the collected text is dropped. Helpers such as openCertificateList probably reach this wait as well, so their failures should become clearer without any change to the tests. A test of this would pin down both messages, with and without a passed-over intent, though each case has to sit out the full time limit.

@@ -104,7 +104,15 @@
      * Runs the main looper until the condition holds. The app's tasks run call() on a background
      * thread and post their results to the main looper.
      */
-    public static void await(BooleanSupplier condition)
+    public static void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * Fails with the message as it reads when the time is up, so the condition can add to it
+     * what it has seen.
+     */
+    private static void await(CharSequence message, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 30000;
 
@@ -117,7 +125,7 @@
             }
 
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(message.toString());
             }
 
             try {
@@ -137,11 +145,15 @@
     {
         Intent[] started = new Intent[1];
 
-        await(() -> {
+        // The intents passed over are gone from the queue, so a failure has to name them.
+        StringBuilder message = new StringBuilder(activityClass.getName()).append(" not started in time");
+
+        await(message, () -> {
             Intent next = shadowOf(application()).getNextStartedActivity();
 
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(activityClass.getName()))) {
+                message.append("; passed over ").append(next);
                 next = shadowOf(application()).getNextStartedActivity();
             }
 
